The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the button. Finishing the password from the keyboard should start the same login, with the same checks, and the keyboard should close.

Right now the login flow starts in one place only. The click listener on loginBtnCommit calls Login(). Login() copies the company, user name and password fields and checks them in order. If any is empty it shows that field's toast. Otherwise it shows the dialog and starts getBaseUri. The password EditText has no editor-action listener. Whatever action key the keyboard offers there, it does not reach Login() and at most closes the keyboard. On a phone the common path is: type the password, press the action key, and expect to be logged in. Today that path ends with the user having to look for the button.

I want the action key to call the existing Login() and nothing else. That keeps the three empty-field checks, the dialog and the getBaseUri and startLogin chain identical to a button tap. I considered calling loginBtnCommit.performClick(), but a direct Login() call says more plainly what happens. I register the listener on etPassword in onCreate next to the button listener, so both entry points sit side by side. I also set IME_ACTION_DONE on the field from code. The keyboard then shows a Done key instead of whatever the layout would otherwise produce, which is probably an Enter or Next key.

The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards send Go. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware Enter delivers both a down and an up event, and reacting to both would call Login() twice and send two getBaseUri requests. In those cases it returns true so the default handling does not also run, and false for everything else. Before calling Login() it hides the soft keyboard through InputMethodManager, using the view's window token. Otherwise the keyboard would stay up over the progress dialog and the results. The null check on getSystemService's result matches how the file treats other values that may be absent.

Two examples. A user with company "CityA", name "zhang" and password "abc" presses Done on the password keyboard. Today nothing is sent and the screen stays as it is. With the listener, Login() runs, all three checks pass, the dialog opens and getBaseUri maps "CityA" to its server code exactly as a button tap would. A user who leaves the password empty and presses Done gets the passwordempty toast from Login(), and no request is made, which is the same result as tapping the button. Nothing outside the password field changes: the WeChat button, the city popup and the whole request chain stay as they are.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager, and no other code moves. A test should check three things. Done, and Go, on a filled form start exactly one base URI request. Done on a form with an empty field shows the same toast as the button. A hardware Enter, down followed by up, triggers Login() once, not twice.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -164,6 +167,28 @@
             @Override
             public void onClick(View v) {
                 Login();
+            }
+        });
+        // The keyboard action on the password field submits exactly like the login button, so the
+        // same empty-field checks and request chain apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends both down and up; only the down event submits, so one
+                // press starts one login.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    Login();
+                    return true;
+                }
+                return false;
             }
         });
         bt_wxlogin.setOnClickListener(new View.OnClickListener() {
